The downloads folder is always placed on the volume with the largest total capacity, even when that volume is nearly full and another one has far more room. Callers should be able to ask for the volume with the most free space instead. Existing calls keep today's choice.

Today getDownloadsDir creates the app's downloads folder under each candidate mount. It keeps the one whose getTotalSpace is strictly above the running maxSize. Free space is read only for each mount that takes the lead, and only for the log line. Capacity is a weak proxy for where downloads will fit. A 64 GiB card with 1 GiB left beats 32 GiB of internal storage with 20 GiB free, and the book download then runs out of room. The settings screen probably shows free space for the returned folder, so it would show that 1 GiB.

I want to add an overload that takes a boolean to rank candidates by getFreeSpace instead of getTotalSpace. The existing one-argument method delegates with false, so MainActivity and SettingsProvider compile unchanged and get the same path. I could replace the ranking outright, but that would move existing users' download folder and orphan already downloaded books. An opt-in flag avoids that. I use getFreeSpace rather than getUsableSpace to match what the settings code already reports.

Inside the loop I read total and free once per mount and compute a score from the flag. The score is compared against a separate best variable. maxSize and freeSpace still hold the winner's total and free values, so the log line keeps its format and meaning in both modes. The strict comparison stays, so ties still go to the mount earlier in sorted order. A folder that could not be created reports 0 for both sizes and can never win. If nothing reports space, the fallback under the primary external storage remains the result. Three comments become inaccurate and need rewording: the one that speaks of maxSize, the tie-break note, and the one saying free space is used only for the log.

A test should check that, with mounts of 64 GiB total and 1 GiB free and of 32 GiB total and 20 GiB free, the default call still returns the first mount's downloads folder. With the flag set, it should return the second, and the log should report 32Gb total and 20Gb available.

@@ -105,9 +105,16 @@
     
     public static String getDownloadsDir(Context ctx)
     {
+        return getDownloadsDir(ctx, false);
+    }
+    
+    // With byFreeSpace set, the volume with the most free space wins instead of the largest one.
+    public static String getDownloadsDir(Context ctx, boolean byFreeSpace)
+    {
         String result = "";
         long maxSize = 0;
         long freeSpace = 0;
+        long best = 0;
         try
         {
             TreeSet<String> mounts = getExternalMounts(ctx);
@@ -121,20 +128,23 @@
             {
                 try
                 {
-                    // The folder is created first so that getTotalSpace below sees an existing
+                    // The folder is created first so that the sizes below are read from an existing
                     // path. A path that still does not exist reports 0, and it can never win
-                    // because the check needs a size strictly above maxSize.
+                    // because the check needs a value strictly above best.
                     new File(mountPath + "/Android/data/" + ctx.getPackageName() + "/downloads").mkdirs();
                 }
                 catch(Exception e){}
                 File f = new File(mountPath + "/Android/data/" + ctx.getPackageName() + "/downloads");
-                // Strictly greater, so when sizes are equal the mount that comes earlier in sorted
-                // set order is kept.
-                if(f.getTotalSpace() > maxSize)
+                long total = f.getTotalSpace();
+                long free = f.getFreeSpace();
+                // Rank by free or total space. Strictly greater, so when values are equal the
+                // mount that comes earlier in sorted set order is kept.
+                long score = byFreeSpace ? free : total;
+                if(score > best)
                 {
-                    maxSize = f.getTotalSpace();
-                    // Free space is used only in the log line below.
-                    freeSpace = f.getFreeSpace();
+                    best = score;
+                    maxSize = total;
+                    freeSpace = free;
                     result = mountPath + "/Android/data/" + ctx.getPackageName() + "/downloads";
                 }
             }
